A catalog item's thumbnail address is taken only from the one size that matches the screen width. If the catalog leaves that size out, or gives it as an empty or blank string, the item gets no picture even when another size is present. For a book, an empty name is worse: it yields the bare base folder as the image address.

The thumbnail should fall back to the closest size the catalog does provide, and blank names should count as missing. An item with no thumbnail at all should report no address rather than a folder or an empty string.

Right now getThumbnail asks AppUtils.getThumbnailWidth for the screen width and picks exactly one of the three names. 1280 picks thumbnailLarge, 640 picks thumbnailMedium, and anything else picks thumbnailSmall. If basePath is set and the chosen name is non-null and has no "://", it is prefixed with basePath. Otherwise it is returned as is. There is no second choice. Whatever the picked field holds decides the result, even when the other two fields hold perfectly good pictures.

That goes wrong in two ways. First, when the picked field is null, getThumbnail returns null. This happens for any item the catalog describes without the size that matches the screen width. The preview screens then hand null to the image loader, which probably shows its empty placeholder. FileDownloader calls new URL(item.getCoverUrl()), which fails. All of this happens while a smaller or larger picture for the same item sits unused in the neighbouring field.

Second, the null check does not cover empty strings. A catalog that writes an absent thumbnail as "" is likely, since PlaylistCatalog.parse probably copies whatever text the entry carries. With an empty name, name != null holds and "" does not contain "://", so a book with a basePath gets basePath + "", which is just the folder. That address does not name an image at all. For a video without basePath the result is "", which is no better. A name made only of spaces behaves the same way.

So the fix belongs in how getThumbnail chooses its name, not in the setters. The setters should keep storing exactly what the catalog gives. Nothing else in the class reads those three fields, and normalising them on the way in would quietly change what a future reader of the fields sees. Making the choice robust in the one place that reads them keeps the fix local.

The order of the fallback matters. For the 1280 screen, the natural order is large, then medium, then small: the best available picture, degrading step by step. For the 640 screen I start at medium. If medium is missing I prefer large over small, because a bigger picture scales down cleanly, while a smaller one blown up to fill the view looks soft. Small is the last resort. For the small screen I start at small, then medium, then large. Any picture is better than none, and the larger ones are only a cost in bytes. Each screen therefore starts at its own size, tries the larger ones next, and only then the smaller one.

I keep the width matching exactly as it is, with the same three comparisons, 1280 and 640 and everything else. The comment says this mirrors how Playlist picks, and that class probably does its own selection by the same widths. Turning the tests into ranges would make the two disagree for any width other than the three that getThumbnailWidth returns. That is a separate question from the missing-name problem.

What counts as missing is now "null, or nothing but whitespace". I test that with trim().length() > 0 rather than isEmpty on the trimmed string. Both are standard, but the length form reads the same as the intent. When a name is present, I return it untouched, without trimming it. A name with stray spaces around real text is not something this class can sensibly repair, and trimming would change results for inputs that work today.

The basePath rule stays as it is. A present name without "://" is prefixed with basePath when basePath is set, and a full address is returned unchanged. I move that rule into a small private method so getThumbnail reads as "choose, then resolve". That method returns null when no name was found. Without the guard, an item with no thumbnails but a basePath would again produce the folder address, which is exactly the case being fixed.

Here is the first example. A book has basePath "books/", thumbnailLarge null, thumbnailMedium "m.jpg" and thumbnailSmall "s.jpg", on a screen where getThumbnailWidth gives 1280. Today the picked name is null and getThumbnail returns null. With the new choice, large is skipped and medium is taken, so the result is "books/m.jpg".

Here is the second. On a 640 screen, a book has basePath "books/", thumbnailMedium "", thumbnailLarge "l.jpg" and thumbnailSmall null. Today the result is "books/", the folder. Afterwards, medium is blank and large is next, so the result is "books/l.jpg". An item whose three names are all null or blank returns null, "books/" or "" today, depending on the fields. Afterwards it returns null.

That last case is the one change a caller notices apart from the pictures that now appear. getUrl and getCoverUrl pass getThumbnail straight through, so they change the same way. The image loader most likely treats a null address as "show the empty-address image" instead of trying to load a folder or an empty string, which is the better outcome. In FileDownloader, new URL(null) and new URL("") both end in a MalformedURLException, so the cover download fails the same way it already does for an empty address. The only new failure is for the folder case: new URL("books/") also has no protocol, so there is no real change. With an absolute base it would have fetched the folder instead of an image, and now it fails cleanly. I document on getUrl that the address is null only when the catalog gives no thumbnail at all.

Items where the matching size is present behave exactly as before. The first name tried is the same field the old ternary chose, and the basePath rule is applied to it unchanged. The header comment about addresses being derived on each call from the screen width stays true, since the width still drives the first choice. The comment inside getThumbnail needs rewording, because it now describes a starting point and a fallback order rather than a single pick. I also add a short note on the three fields saying that any of them may be absent and that an empty value counts as absent.

A test should fix the three orders, one case per width, with one or two fields missing, and check that large wins over small at 640. It should cover a blank name with and without basePath, check that a name containing "://" is never prefixed, and check that an item with all three names null or blank yields null from getThumbnail, getUrl and getCoverUrl. That last check includes a book whose basePath is set, so the folder address can never come back.

@@ -22,6 +22,10 @@
     private long duration;
     private String url;
     private String downloadUrl;
+    /**
+     * Thumbnail names or addresses for the three screen widths. Any of them may be absent from the
+     * catalog; a null or blank value counts as absent, and getThumbnail falls back to another size.
+     */
     private String thumbnailSmall;
     private String thumbnailMedium;
     private String thumbnailLarge;
@@ -123,7 +127,7 @@
     }
 
     /**
-     * The picture shown for the item.
+     * The picture shown for the item; null only when the catalog gives no thumbnail at all.
      */
     public String getUrl() {
         return getThumbnail();
@@ -135,13 +139,53 @@
 
     /**
      * The thumbnail for the screen's width (as Playlist picks it); a book's are under its basePath.
+     * When the size for this width is missing or blank, the nearest size the catalog does give is
+     * used instead, so an item with any thumbnail at all gets a picture.
      */
     public String getThumbnail() {
         int width = AppUtils.getThumbnailWidth();
-        // Matches getThumbnailWidth's three widths: 1280 picks large, 640 picks medium, and
-        // anything else (480) picks small.
-        String name = width == 1280 ? thumbnailLarge : width == 640 ? thumbnailMedium : thumbnailSmall;
-        return basePath != null && name != null && !name.contains("://") ? basePath + name : name;
+        // Matches getThumbnailWidth's three widths: 1280 starts at large, 640 at medium, and
+        // anything else (480) at small. From there the larger sizes are tried first, since a
+        // bigger picture scales down cleanly, and only then the smaller one.
+        String name;
+        if (width == 1280) {
+            name = firstPresent(thumbnailLarge, thumbnailMedium, thumbnailSmall);
+        } else if (width == 640) {
+            name = firstPresent(thumbnailMedium, thumbnailLarge, thumbnailSmall);
+        } else {
+            name = firstPresent(thumbnailSmall, thumbnailMedium, thumbnailLarge);
+        }
+        return resolveThumbnail(name);
+    }
+
+    /**
+     * The first of the names that is set and not blank, or null when none is.
+     */
+    private static String firstPresent(String... names) {
+        for (String name : names) {
+            if (isPresent(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a catalog name carries anything; null, empty and all-space values do not.
+     */
+    private static boolean isPresent(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Puts a relative name under basePath; a full address ("://") is returned as it is. No name
+     * gives null, never the bare basePath.
+     */
+    private String resolveThumbnail(String name) {
+        if (name == null) {
+            return null;
+        }
+        return basePath != null && !name.contains("://") ? basePath + name : name;
     }
 
     public void setThumbnailSmall(String thumbnailSmall) {
